CellMarkerContent takes its four show flags (markers, caption, tags, events) as four adjacent positional booleans, sandwiched between the data item and the `changed` value. That is easy to get wrong when building a cell: swap two of them and the compiler does not notice. Code that already keeps these four choices as one set has no compact way to hand them over, and no way to read them back as one value.

Callers should be able to pass the four flags as a single bit mask and read the same mask back from an instance. The existing constructor must keep working exactly as it does now.

The class stores the arguments for `CalendarCellKt.drawMoonPhaseIcon` and replays them in `invoke`. The main constructor takes ten parameters. Four of them, `showMarkers`, `showCaption`, `showTags` and `showEvents`, are plain booleans in a row, and the class forwards them unchanged. The one known caller builds the object positionally, passing variables such as `showLunar` and `compactLunar` into those slots. Nothing in the types tells the four flags apart, so a transposed pair compiles silently and shows the wrong parts of the cell. That weakness belongs to this class in particular, because it is the one that fixes the order.

I want to offer the four flags as one `int` mask, with a named bit for each flag. The names are public constants on the class: `SHOW_MARKERS` = 1, `SHOW_CAPTION` = 2, `SHOW_TAGS` = 4, `SHOW_EVENTS` = 8, plus `SHOW_ALL` as their union. The bit order follows the parameter order, so the mask reads the same way as the existing signature. A second constructor takes the usual leading arguments, then the mask in place of the four booleans, then `changed`. It delegates to the main constructor through `this(...)`, testing each bit with `(showMask & BIT) != 0`. Because of that delegation, the final fields are assigned in one place only, and `invoke` needs no change at all. It still reads the same fields, still null-checks only `data`, and still forces bit 0 of `changed`. A `showMask()` accessor does the reverse and packs the four fields back into a mask, so code holding an instance can compare or store the selection as one value.

I considered replacing the four booleans with a mask field and deriving the booleans from it. That would change public fields that other code may read directly, and the caller's ten-argument construction must keep compiling and behaving the same. So the booleans stay the stored form, and the mask is only an alternative way in and out. I also considered an enum set, but that would allocate per cell and needs an import. An `int` mask fits the file's existing habit of passing `changed` as packed bits.

Overload resolution is not a concern. The new constructor has seven parameters and the old one has ten, so no existing call can bind to a different constructor. Bits outside `SHOW_ALL` are ignored rather than rejected. A caller that reuses a wider flag word, or passes `-1` to mean everything, still gets a sensible result, and I say so in the constructor's comment. A null `data` passed through the new constructor behaves exactly as it does today: nothing in either constructor checks it, and `invoke` throws before drawing.

For example, a mask of 5 means `SHOW_MARKERS | SHOW_TAGS`. It yields `showMarkers` true, `showCaption` false, `showTags` true and `showEvents` false, and `showMask()` returns 5 again. A mask of 19 has bit 16 set, which is ignored, so it yields markers and caption only, and `showMask()` returns 3. The existing constructor called with `true, false, false, true` for the four flags gives `showMask()` 9. Its `invoke` still calls `drawMoonPhaseIcon` with those same four booleans, and a captured `changed` of 12 still becomes 13 after `| 1`.

The class header comment says the flags are forwarded unchanged and only `data` is null-checked. Both statements remain true, but I add a sentence saying the show flags can also be given and read as one mask of `SHOW_*` bits. No other file has to change, since the known caller keeps using the ten-argument form.

A test should build instances through the mask constructor for each single bit and check that exactly the matching field is set. It should also check that `SHOW_ALL` sets all four fields, that 0 sets none, and that a mask with high bits set gives the same result as the mask with those bits cleared. A round trip should hold for every value from 0 to 15: building from a mask and calling `showMask()` returns the same value. Finally, an instance built with the old constructor should report the mask that matches its four booleans.

@@ -2,7 +2,8 @@
  * Stores the arguments of CalendarCellKt.drawMoonPhaseIcon and replays them when invoked with a
  * composer. Besides the selected and today flags, a nullable scale and a compact flag, it carries
  * four show flags for markers, caption, tags and events. All of them are forwarded unchanged, and
- * only data is null-checked.
+ * only data is null-checked. The four show flags can also be given, and read back, as one bit mask
+ * built from the SHOW_* constants.
  */
 package calendar.compose;
 
@@ -12,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CellMarkerContent implements Function2 {
+
+    /** Bit for showMarkers in a show-flags mask. */
+    public static final int SHOW_MARKERS = 1;
+    /** Bit for showCaption in a show-flags mask. */
+    public static final int SHOW_CAPTION = 2;
+    /** Bit for showTags in a show-flags mask. */
+    public static final int SHOW_TAGS = 4;
+    /** Bit for showEvents in a show-flags mask. */
+    public static final int SHOW_EVENTS = 8;
+    /** All four show bits together. */
+    public static final int SHOW_ALL = SHOW_MARKERS | SHOW_CAPTION | SHOW_TAGS | SHOW_EVENTS;
 
     public final boolean isSelected;
     public final boolean isToday;
@@ -40,6 +52,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Same as the main constructor, but takes the four show flags as one mask of SHOW_* bits.
+     * Bits outside SHOW_ALL are ignored.
+     */
+    public CellMarkerContent(boolean isSelected, boolean isToday, Float scale, boolean isCompact, CalendarCellItem data, int showMask, int changed) {
+        this(isSelected, isToday, scale, isCompact, data, (showMask & SHOW_MARKERS) != 0, (showMask & SHOW_CAPTION) != 0, (showMask & SHOW_TAGS) != 0, (showMask & SHOW_EVENTS) != 0, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         d0.n_2 composer = (d0.n_2) obj;
@@ -60,4 +80,14 @@
         CalendarCellKt.drawMoonPhaseIcon(isSelected, isToday, scale, isCompact, data, showMarkers, showCaption, showTags, showEvents, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the four show flags packed into a mask of SHOW_* bits.
+     */
+    public final int showMask() {
+        return (showMarkers ? SHOW_MARKERS : 0)
+                | (showCaption ? SHOW_CAPTION : 0)
+                | (showTags ? SHOW_TAGS : 0)
+                | (showEvents ? SHOW_EVENTS : 0);
+    }
 }
